The content of an outlined button always comes out in one fixed color: both the icon and the label take AnimationTokens.contentColor, and whoever builds the content supplies only an icon and a label. A button that should stand out, say one for a destructive action, therefore cannot have content to match without duplicating the whole body. Let the code that creates the content optionally choose a color, applied to icon and label alike. Content created with just an icon and a label must keep compiling and look exactly as it does today.

The constructor accepts two ints, stored as $icon and $label, and nothing else about the look of the content can be set. In invoke, the color is written in twice: the icon call receives AnimationTokens.contentColor directly, and a little further down the local j10 is filled from the same token and handed to the text style copy. So the color is fixed inside the body, and it is fixed in two independent spots. Any way of choosing it has to reach both, or the icon and the label end up mismatched.

The smallest useful option is one color for the whole content. I considered separate colors for icon and label, but today's code deliberately gives them the same value, and two settings would invite combinations nobody has asked for. A single value also lets me resolve the color once, before the icon is drawn, and reuse j10 in both calls. The text call already takes j10, so it needs no change at all; only the place where j10 gets its value moves up.

For the stored value I prefer a nullable Long to a plain long. With a primitive I would need either a reserved number meaning "default" or a two-argument constructor that reads the token and stores it. A reserved number is risky because these colors are packed longs: 0L, for instance, is a legitimate value to pass, and quietly turning it into the default would be surprising. Storing the token at construction would change when it is read, from each invocation to once per object. Null avoids both: it means nothing was chosen, and the token is still looked up while drawing.

The existing two-argument constructor stays and delegates with null, so code that passes an icon and a label compiles as before. The new three-argument form takes the color last. Because its parameter is a Long, a caller can hand over a primitive long and have it boxed, or forward null when it has no preference of its own. An int in that position would not compile, which I find acceptable, since the token is held in a long here too.

Take an object built with an icon id and a label id only. At present the icon gets AnimationTokens.contentColor and j10 is the same token. Afterwards $contentColor is null, the conditional picks the token, and both calls receive the same value as before. Now take a color of 0xFFB0002000000000L. At present there is no constructor that accepts it, so the content can only be drawn with the token. Afterwards j10 is 0xFFB0002000000000L, and it goes both to the icon and into the copied labelStyle.

The conditional mixes a Long and a long, so the result is a primitive and the boxed side is unboxed. That is safe because unboxing happens only in the branch where the field has been checked against null. With null, only the token branch is evaluated. A color of 0L passes the check and is used as given.

I am keeping the sequence of draw calls the same whichever color is used. The icon, the spacer and the text are emitted in the same order, with the same size resource 2131166081, the same gap of 8 and the same numeric arguments after the composer. Only a value differs, so the choice adds no branch around anything that is drawn. The comments that state the icon and the text style use contentColor would become false, as would the description at the top, so they have to be reworded along with the code.

A test should pin down three things: that the two-argument constructor leaves $contentColor null, that the three-argument one keeps exactly the value passed, including 0L, and that a null third argument behaves like the short form. Checking that the icon and the label really share the chosen color probably needs a rendered comparison, with one default case and one custom case. The default case matters most, since it guards every button that exists now.

@@ -1,7 +1,8 @@
 /*
  * Row-scoped body for an outlined button. It draws an icon from the resource id $icon, then a
  * spacer built with 8, then the string resource $label as text. Both the icon and the text use
- * AnimationTokens.contentColor.
+ * $contentColor when the creator of the content chose one, and AnimationTokens.contentColor
+ * otherwise.
  */
 package app.prediction.ui3;
 
@@ -34,9 +35,31 @@
      */
     public final int $label;
 
+    /**
+     * Packed color for both the icon and the text, in the same form as
+     * AnimationTokens.contentColor. Null stands for that token, which is then read on every
+     * invocation.
+     */
+    public final Long $contentColor;
+
+    /**
+     * Content in the default color, AnimationTokens.contentColor.
+     */
     public OutlinedButtonContent(int i10, int i11) {
+        this(i10, i11, null);
+    }
+
+    /**
+     * Content in a color chosen by the caller.
+     *
+     * @param i10 resource id of the icon
+     * @param i11 string resource id of the label
+     * @param l10 packed color for icon and label, or null for the default color
+     */
+    public OutlinedButtonContent(int i10, int i11, Long l10) {
         this.$icon = i10;
         this.$label = i11;
+        this.$contentColor = l10;
     }
 
     @Override
@@ -54,13 +77,15 @@
                 return Unit.INSTANCE;
             }
         }
+        // One color serves the icon and the text, so the two always match. Only null selects the
+        // default; any other value, 0 included, is used as given.
+        long j10 = this.$contentColor != null ? this.$contentColor : AnimationTokens.contentColor;
         // The icon size comes from a dimension resource looked up by id, and the icon is tinted
-        // with contentColor.
-        androidx.compose.material3.w_2.a(UiHelpersKt.vectorPainterResource(this.$icon, 0, composer), null, androidx.compose.foundation.layout.s_2.l(ModifierFactory.INSTANCE, DimensionResources.dimensionResource(composer, 2131166081)), AnimationTokens.contentColor, composer, 48, 0);
+        // with j10.
+        androidx.compose.material3.w_2.a(UiHelpersKt.vectorPainterResource(this.$icon, 0, composer), null, androidx.compose.foundation.layout.s_2.l(ModifierFactory.INSTANCE, DimensionResources.dimensionResource(composer, 2131166081)), j10, composer, 48, 0);
         SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.s_2.o(ModifierFactory.INSTANCE, 8));
         String strA = StringResources.getString(composer, this.$label);
-        long j10 = AnimationTokens.contentColor;
-        // The text style is the composer's labelStyle copied with contentColor as the new first
+        // The text style is the composer's labelStyle copied with j10 as the new first
         // value; TextAlignment(5) and TextOverflowMode.emphasis are fixed arguments.
         androidx.compose.material3.d0_2.b(strA, null, 0L, 0L, null, TextOverflowMode.emphasis, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, TextStyleSpec.copy(((LocalTextStyles) ((ComposerImpl) composer).k(androidx.compose.material3.h0_2.a)).labelStyle, j10, 0L, null, null, 0L, null, null, 0, 0, 0L, null, null, 16777214), composer, 196608, 0, 64990);
         return Unit.INSTANCE;
